Moment.parse is inconsistent about malformed input. A string made only of separators, such as ":", fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException callers are promised for bad input. Trailing separators are quietly ignored, so "8:", "8:5:" and even "1:2:3:" are accepted, while "8::5" is rejected. The numeric parts are probably read leniently too, so signs and extra leading zeros may slip through.

Parsing should accept only the documented forms: one to three colon-separated parts, each made of one or two decimal digits within range. Everything else should be rejected with IllegalArgumentException, consistently.

Today parse rejects null and empty strings and then calls time.split(":") with no limit. String.split with no limit drops trailing empty strings. A comment above the call says so openly: "8:" parses as 08:00:00 while "8::5" fails on the empty minute. The method then checks that there are at most three parts, converts each with Convert.toInteger using -1 as the default, and range-checks the result.

The most concrete defect is what happens when the string holds nothing but separators. ":".split(":") gives an array of length zero, because the single empty part is trailing and gets dropped. The very next access, tds[0], then throws ArrayIndexOutOfBoundsException. The same happens for "::" and ":::". Every other malformed input leads to IllegalArgumentException, so a caller that catches that exception to handle bad user input gets an unchecked exception it never expected.

The second defect is the asymmetry the comment describes. An empty part in the middle is an error, but an empty part at the end disappears. "8:5:" becomes 08:05:00, and "1:2:3:" passes the "more than three parts" check because the fourth, empty part is gone before tds.length is tested. That check exists to reject four-part strings, and a trailing colon lets one through. There is no sensible reading of the format under which "8:" is a valid hour-only time while "8::5" is not. Both contain a separator with nothing after it. The asymmetry is an accident of split, not a design choice.

The fix for both is the same: call split(":", -1). With a negative limit, trailing empty strings are kept. Then ":" yields two empty parts, "8:" yields "8" and "", and "1:2:3:" yields four parts and is caught by the length check. A non-empty string with that limit always produces at least one element, so tds[0] can no longer go out of bounds. The only remaining requirement is that an empty part is rejected, and the part parser has to guarantee that.

That leads to the third concern, how each part becomes a number. The current code relies on Convert.toInteger returning the default on failure. I don't control what Convert.toInteger accepts. It most likely wraps Integer.parseInt, which takes a leading plus or minus sign, so "+8" would probably parse as 8 and "-0" as 0. It also places no limit on leading zeros, so "0008:05" would pass. Whether it trims whitespace also still has to be checked. The documented formats are hours, minutes and seconds as plain numbers, and toString always writes two zero-padded digits. The natural contract is that each part is one or two ASCII digits.

I could keep Convert.toInteger and add a character check before it. That would mean validating the string twice in two styles. A small private helper that walks one or two characters, rejects anything outside '0' to '9', builds the value and compares it against a maximum is shorter and fully under this class's control. It also replaces three nearly identical "convert, then range-check, then throw" blocks with one call each, passing 23 for the hour and 59 for minutes and seconds. The lower bound check disappears because a digit-only value can never be negative.

The length check inside the helper is what rejects the empty parts that split(":", -1) now produces. A part of length zero fails the "at least one character" test and throws IllegalArgumentException. The same test with an upper bound of two rejects "008" and anything longer. Because the value is built from at most two digits, it is at most 99, so there is no overflow to worry about, and the comparison against max handles "24" or "60".

The else branches that default minutes and seconds to zero stay. "8" remains a valid hour-only time giving 08:00:00, and "8:5" remains 08:05:00. Only strings that end in a separator, contain an empty part anywhere, contain characters other than digits, or have a part longer than two digits lose their current treatment.

Some examples make the difference concrete. For ":" the present lines produce an empty array and throw ArrayIndexOutOfBoundsException at tds[0]. The new lines produce two empty parts, and the hour part fails the helper with IllegalArgumentException. For "8:5:" the present lines split into "8" and "5" and return 08:05:00. The new lines split into "8", "5" and "", and the empty seconds part is rejected. For "1:2:3:" the present code returns 01:02:03, while the new code sees four parts and throws from the existing length check. For "08:05:00" both versions return the same moment.

The comment explaining split's trailing-empty behaviour becomes false, so I replace it with one that explains why the negative limit is used and which inputs that rejects. The comment about unparseable parts becoming -1 through the default value no longer applies either, since Convert.toInteger is no longer called here. Its intent moves into the helper's own comment. The javadoc on parse should say that each part is one or two decimal digits and that IllegalArgumentException is thrown for malformed or out-of-range input, because that is now uniformly true.

The constructor and the setters already enforce the ranges and are not involved. parse still ends in new Moment(h, m, s), so the constructor's own check remains a second line of defence. The toString comment stating that parse(toString()) rebuilds the same moment is still accurate: toString emits exactly two digits per part, which the stricter parser accepts. No callers of parse turned up in the program, so the stricter behaviour should not break anything in the codebase itself. External input that relied on a trailing colon would now be rejected, and that is the intended outcome.

A test should fix down the accepted forms: "8", "8:5", "08:05:00" and "23:59:59" give the expected moments. It should also check that parse(m.toString()) round-trips. On the rejection side, each of ":", "::", "8:", "8:5:", "1:2:3:", "8::5", "+8", "-0", "008", " 8", "24", "8:60" and "1:2:3:4" should throw IllegalArgumentException specifically, not any other exception type. The separator-only cases matter most, because they are the ones that currently escape as a different exception.

@@ -84,38 +84,51 @@
 
 	/**
 	 * 将字符串表示的时刻转换为Moment实例
-	 * @param time 表示时刻的字符串(支持(时:分:秒)、(时:分)和(时)格式)
+	 * @param time 表示时刻的字符串(支持(时:分:秒)、(时:分)和(时)格式, 每部分为一到两位十进制数字)
 	 * @return 由字符串表示的时刻构造出的Moment实例
+	 * @throws IllegalArgumentException 字符串为空、格式不符或数值超出范围时
 	 */
 	public static Moment parse(String time){
 		if(time == null || time.isEmpty()) throw new IllegalArgumentException();
 
-		// With String.split, trailing empty parts are dropped, so "8:" parses as 08:00:00, while
-		// "8::5" fails on the empty minute.
-		String[] tds = time.split(":");
+		// The negative limit keeps trailing empty parts, so "8:" and "8:5:" are rejected just like
+		// "8::5", and a string of separators only, such as ":", yields empty parts instead of an
+		// empty array.
+		String[] tds = time.split(":", -1);
 		// More than three parts, such as "1:2:3:4", is rejected.
 		if(tds.length > 3) throw new IllegalArgumentException();
 
 		int h,m,s;
 
-		// An unparseable part becomes -1 through the default value, so the range check below
-		// rejects it.
-		h = Convert.toInteger(tds[0], -1);
-		if(h < 0 || h > 23) throw new IllegalArgumentException();
+		h = parsePart(tds[0], 23);
 
-		if(tds.length > 1){
-			m = Convert.toInteger(tds[1], -1);
-			if(m < 0 || m > 59) throw new IllegalArgumentException();
-		}
+		if(tds.length > 1) m = parsePart(tds[1], 59);
 		else m = 0;
 
-		if(tds.length > 2){
-			s = Convert.toInteger(tds[2], -1);
-			if(s < 0 || s > 59) throw new IllegalArgumentException();
-		}
+		if(tds.length > 2) s = parsePart(tds[2], 59);
 		else s = 0;
 
 		return new Moment(h, m, s);
+	}
+
+	/**
+	 * 解析时刻字符串中的一部分
+	 * @param part 由一到两位十进制数字组成的字符串
+	 * @param max 允许的最大值
+	 * @return 解析出的数值
+	 */
+	private static int parsePart(String part, int max){
+		// Only one or two ASCII digits are allowed; empty parts, signs, spaces and longer runs
+		// such as "008" are rejected before any value is computed.
+		if(part.length() < 1 || part.length() > 2) throw new IllegalArgumentException();
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') throw new IllegalArgumentException();
+			value = value * 10 + (c - '0');
+		}
+		if(value > max) throw new IllegalArgumentException();
+		return value;
 	}
 
 	public String toString(){
